Picking a video from the album and publishing it leaves an extra re-encoded copy in the public Downloads folder every time. These copies pile up in the user's storage and are never cleaned up.

If the upload or the publish fails and the user taps release again, the already-shrunk copy is encoded a second time at half its bitrate again. Leaving the screen mid-encode still starts an upload.

The compressed copy should be made once per picked video and reused on retries. It should be removed when it is replaced, deleted, or no longer needed. Progress UI should only be touched on the main thread.

When the user taps release with an album pick, mCurrentVideoType is 2. The code builds a Downloads path named VID_ plus a one-second timestamp. It starts a raw thread that runs VideoProcessor with half the source bitrate from getVideoBitrate. On success the worker swaps mPathFromDisk and mFile to the new path, dismisses mProgressDialog, and posts requestUrlAddress(1) to the UI thread. On failure it toasts and clears flag. Nothing anywhere in the class ever deletes the file written to newPath.

That gives three concrete problems.

The first is the leftover output. The file lives in the public Downloads directory, so each publish leaves a user-visible video behind. A failed encode can also leave a partial file there.

The second is the retry path. After a successful encode, mPathFromDisk and mFile point at the compressed copy, but mCurrentVideoType is still 2. If the upload fails, or event 166 comes back with a non-zero return code, the screen stays open. A second tap on release then takes the type 2 branch again and compresses the compressed file. Say the source reports a bitrate of 4000000. The first tap encodes at 2000000. Assuming the output's metadata reports its new bitrate, the second tap encodes at 1000000, and each retry keeps degrading the video while writing yet another copy to Downloads.

The third is threading. The success branch calls mProgressDialog.dismiss() directly on the worker thread, and it assigns mPathFromDisk and mFile there too. The delete icon and onActivityResult write those same fields on the main thread. Nothing also stops the posted requestUrlAddress from running after the activity is gone. That would send a storage-path request and show a loading dialog for a screen that no longer exists.

I want one notion of ownership for the compressed output. I will add a field, mCompressedFile, holding the copy this screen produced and nothing else. The original pick is never in it, and neither is a camera recording, since those files belong to the album or the recorder. Only the copy we wrote to Downloads is ours to delete.

A small helper, discardCompressedFile, deletes that file if it exists and nulls the field. I will call it at each point where the compressed copy stops being relevant.

That happens when the delete icon removes the attachment, and when a new album pick passes the length check and replaces the video. It also happens when a camera recording replaces it, and in a new onDestroy override. Because the release flow ends with finish() on a successful publish, onDestroy covers the normal success case without touching the 166 handler.

For the retry problem I considered flipping mCurrentVideoType to 1 after compression so the existing "upload directly" branch takes over. That value is documented as "recorded", though, and reusing it would blur what the field means. It would also make the type alone unable to tell us which file is safe to delete.

Instead, the type 2 branch first checks whether mCompressedFile is non-null and equals mFile. If so, it calls requestUrlAddress(1) and breaks out of the switch without encoding. File.equals compares paths, and both values are built from the same newPath, so the comparison is exact. The release guard above has already checked that mFile exists, so a compressed copy deleted by some other means falls through to the guard's toast rather than this shortcut.

For threading, the worker's success branch will do nothing but post one runnable to the UI thread. That runnable first checks a new mDestroyed flag, which onDestroy sets. If the screen is gone, it deletes newPath directly and returns, because onDestroy has already run and could not have known about this file. Otherwise it dismisses the progress dialog and discards any older tracked copy. It then sets mPathFromDisk, mFile and mCompressedFile to the new output and calls requestUrlAddress(1).

All field writes and the dialog dismissal now happen on the main thread, where the delete icon, onActivityResult and onDestroy also run, so they cannot interleave. I use a plain flag rather than isFinishing() because a destroy that is not a finish would otherwise slip through, and isDestroyed() may not be available on every supported API level.

In the catch block I add a delete of newPath before clearing flag, so a half-written output does not remain. The failure toast and the flag logic stay as they are. The rejected-pick path in onActivityResult also stays as it is: it empties mPathFromDisk and returns before my discard call. The old copy then simply waits for the next replacement or for onDestroy.

Some edge cases. The delete icon still only hides the preview and nulls mFile, and now also removes our copy. mPathFromDisk may then name a deleted file, but the release guard rejects a null mFile anyway. A new pick that follows a compressed one deletes the old copy before mFile moves to the new source. The next release therefore compresses afresh instead of wrongly reusing the previous output, which would fail the equals check anyway.

For recordings, mCompressedFile is discarded in the camera callback. A later release with type 1 uploads the recording directly as before, and the recording itself is never deleted. discardCompressedFile ignores the return value of File.delete(), matching how the existing code treats the pre-existing file at newPath.

One example: pick a 15-second video with the limit at 20 and tap release. Today, and after the change, one encode runs and one upload follows. Now suppose the publish reply has a non-zero code and the user taps release again. Today that second tap re-encodes at a quarter of the original bitrate and leaves two files in Downloads. With the change, the second tap goes straight to requestUrlAddress with the existing copy, and only that one file exists. Closing the screen then deletes it.

Another example: tap back while the encode is still running. Today the worker still posts requestUrlAddress after finish and the output stays in Downloads. With the change, the runnable sees mDestroyed and deletes the output without sending any request.

A test should pin down several things. Pick, release with a failing publish, then release again, and VideoProcessor should run once. After a successful compression the delete icon should leave no file at the compressed path. A pick followed by a new pick should remove the first copy. Destroying the activity while compression is pending should produce no storage-path request and no file in Downloads.

@@ -189,6 +189,13 @@
                 if (mCurrentVideoType == 1) {
                     requestUrlAddress(1);
                 } else if (mCurrentVideoType == 2) {
+
+                    // A copy already compressed by an earlier tap is uploaded as it is, so a retry
+                    // after a failed upload or publish does not halve the bitrate a second time.
+                    if ((mCompressedFile != null) && mCompressedFile.equals(mFile)) {
+                        requestUrlAddress(1);
+                        break;
+                    }
 
                     // The name has one-second resolution, for example
                     // Downloads/VID_yyyyMMdd_HHmmss.mp4. A file already at that path is deleted so
@@ -245,26 +252,37 @@
                                         Toast.makeText(ReleaseVideoTextActivity.this, "压缩失败,请稍后再试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                                // A failed encode may leave a partial output behind.
+                                new File(newPath).delete();
                                 // Clearing the flag keeps a failed encode from going on to request
                                 // an upload address.
                                 flag = false;
                             }
 
                             if (flag) {
-                                // The path and file are swapped to the compressed output, so the
-                                // upload that follows sends the smaller file, not the original
-                                // pick.
-                                mPathFromDisk = newPath;
-                                mFile = new File(newPath);
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-
+                                // The dialog and the fields are only touched on the UI thread,
+                                // where the delete icon, a new pick and onDestroy also run.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Posted to the UI thread because requestUrlAddress shows
-                                        // a loading dialog.
+                                        // If the screen was destroyed during the encode, nothing
+                                        // will upload the output, so it is removed at once.
+                                        if (mDestroyed) {
+                                            new File(newPath).delete();
+                                            return;
+                                        }
+                                        if (mProgressDialog != null) {
+                                            mProgressDialog.dismiss();
+                                        }
+                                        // The path and file are swapped to the compressed output,
+                                        // so the upload that follows sends the smaller file, not
+                                        // the original pick. Remembering the copy lets a retry
+                                        // reuse it and lets it be deleted later.
+                                        discardCompressedFile();
+                                        mPathFromDisk = newPath;
+                                        mFile = new File(newPath);
+                                        mCompressedFile = mFile;
+                                        // requestUrlAddress shows a loading dialog.
                                         requestUrlAddress(1);
                                     }
                                 });
@@ -276,9 +294,11 @@
                 break;
             case R.id.iv_delete_icon:
                 // Hides the preview and clears mFile, which is enough for the release guard to
-                // reject a later tap; mPathFromDisk and mCurrentVideoType are left unchanged.
+                // reject a later tap; mPathFromDisk and mCurrentVideoType are left unchanged. A
+                // compressed copy made for this video is no longer needed and is deleted.
                 rvVideoPreview.setVisibility(View.GONE);
                 mFile = null;
+                discardCompressedFile();
                 ivAddVideo.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_add_video:
@@ -486,6 +506,17 @@
      */
     File mFile;
     /**
+     * The re-encoded copy this screen wrote to Downloads for an album pick, or null when there is
+     * none. It is reused by a later release tap and deleted once the video is replaced, removed or
+     * the screen is destroyed. Picked and recorded source files are never stored here.
+     */
+    File mCompressedFile;
+    /**
+     * Set in onDestroy so a compression that finishes afterwards discards its output instead of
+     * starting an upload.
+     */
+    boolean mDestroyed;
+    /**
      * 选择视频
      */
     final void chooseVideo(int count) {
@@ -544,6 +575,8 @@
                 mPathFromDisk = "";
                 return;
             }
+            // The new pick replaces the video, so an earlier compressed copy is deleted.
+            discardCompressedFile();
             mFile = new File(mPathFromDisk);
             Bitmap bitmap = getVideoThumb(mPathFromDisk);
             ivVideoPreview.setImageBitmap(bitmap);
@@ -677,6 +710,8 @@
                 Glide.with(ReleaseVideoTextActivity.this).load(thumbPath).into(ivVideoPreview);
                 rvVideoPreview.setVisibility(View.VISIBLE);
                 ivAddVideo.setVisibility(View.GONE);
+                // The recording replaces the video, so an earlier compressed copy is deleted.
+                discardCompressedFile();
                 mFile = new File(videoPath);
                 mPathFromDisk = videoPath;
                 // Marks the video as recorded, so release uploads it directly without re-encoding.
@@ -689,6 +724,24 @@
             }
         };
         getContext().startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The compressed copy only exists for this screen's upload, so it goes with the screen.
+        discardCompressedFile();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the compressed copy in Downloads, if one exists, and forgets it.
+     */
+    private void discardCompressedFile() {
+        if ((mCompressedFile != null) && mCompressedFile.exists()) {
+            mCompressedFile.delete();
+        }
+        mCompressedFile = null;
     }
 
     ProgressDialog mProgressDialog;
